The timer setting screen reads the system 12/24-hour setting only once, when it is created. If the user leaves the screen open, switches the phone between 12-hour and 24-hour time and comes back, the pickers still use the old format, so this screen disagrees with the rest of the phone until it is reopened. When the user returns, the hour range and the AM/PM picker should follow the current setting. The time already picked must stay the same moment of the day, and saving must keep working as before. If the setting has not changed, nothing on the screen should move.

The time format of this screen lives in mTimeMode. initTimeMode asks CommonUtil.isTimeMode12Hour, stores MODE_12 or MODE_24, and gives the np_hour picker the matching range. That happens during setup, and the field's own comment names initTimeMode as the place where the mode is chosen. Nothing in that method reacts to a later change of the system setting, and as far as I know Android does not recreate an activity when the user flips the 12/24-hour switch. A screen that survives a trip to the system settings therefore keeps the old format.

This is a display problem and not a wrong save. handleMenuItem passes mTimeMode together with the raw picker values, so today the mode and the hour always belong together. The user still sees a 24-hour wheel on a phone that now uses 12-hour time, or the reverse. Whatever I do has to keep the mode, the range and the values consistent, because a half-converted state would be worse than the stale one.

The natural moment to look again is onResume, since the user has to leave this screen to change the setting. I compare the current answer of isTimeMode12Hour with mTimeMode and do nothing when they agree. On the first resume after creation, initTimeMode has only just chosen the mode, so the check is normally a no-op there. A broadcast receiver for time changes would also cover a change made while the screen stays resumed, for example in split screen, but it needs registration and cleanup for a rare case, so I leave that out.

Calling initTimeMode a second time looks tempting, but it would lose the user's choice. It writes the defaults as well as the ranges: the hour goes back to 8 and the minute goes back to NORMAL_MINUTE. For that reason I separate the part that sets mTimeMode and the hour range into applyTimeMode. initTimeMode calls it during setup exactly where the branch stands now, before the default hour is assigned, so the ranges are still in place before the value. The assignments inside it keep their order too, with maxValue first and minValue second.

The picked time has to cross from one format to the other, and setNumberPicker already accepts a time string and fills the pickers according to mTimeMode. I therefore need only the opposite direction, a method that reads the pickers and returns a 24-hour "HH:mm" string. In 24-hour mode the hour is used as it is. In 12-hour mode the hour is taken modulo 12, and 12 is added when np_meridiem is 1. formatHourValue and formatMinuteValue supply the two-digit parts, and they stay untouched because CallbackDispatcher calls them as well.

Order matters inside onResume. The time must be read first, while mTimeMode and the hour value still describe the old format. If applyTimeMode ran first, the read would interpret a 12-hour value as a 24-hour one, and narrowing the range to 1–12 would probably clamp an hour such as 21 before anyone had read it. Only after the read do I apply the new mode, and then setNumberPicker writes the converted time.

Take 9:30 PM picked in 12-hour mode, so the hour is 9, the minute is 30 and the meridiem is 1. If the user switches the phone to 24-hour time and returns, the present lines still show 9, 30 and PM. With the new lines, 9 % 12 + 12 gives 21, the string is "21:30", the hour range becomes the 24-hour one, the AM/PM picker is hidden and the hour shows 21. The awkward value is 12: 12:05 AM gives 12 % 12 + 0, which is "00:05", and 12:05 PM gives "12:05".

That example also exposes a detail in the 24-hour branch of setNumberPicker, which today only hides np_meridiem. After a switch from PM the hidden picker would still hold 1, and handleMenuItem would send that 1 along with MODE_24. Its comment says that the value stays 0 in 24-hour mode, and savaTimer may rely on that. I reset the picker to 0 in that branch and adjust the comment, which credits initTimeMode alone at the moment. When the screen starts in 24-hour mode the picker is 0 already according to that comment, so the reset changes nothing there.

BleAlarmSettingActivity extends this class and will inherit the new behaviour. It overrides initExtraData, so it is worth checking that it still calls the base version, because that is probably how the pickers get configured. The functions that TimerSettingObserver calls keep their names and signatures.

A test should change the setting between pause and resume and check both directions. Going to 24-hour time, 12:05 AM must become 0:05, 12:05 PM must stay 12:05, and 9:30 PM must become 21:30 with a meridiem value of 0. Going to 12-hour time, 21:30 should come back as 9:30 PM, which relies on the existing conversion in setNumberPicker. A resume without any change must leave all three pickers and the mode as they were.

@@ -97,8 +97,8 @@
     @JvmField
     var mTimerDpListAdapter: TimerDpListAdapter? = null
     /**
-     * Chosen in initTimeMode from the system 12/24-hour setting. It decides the hour range,
-     * whether the AM/PM picker shows, and is passed to savaTimer.
+     * Follows the system 12/24-hour setting: chosen in initTimeMode and checked again in onResume.
+     * It decides the hour range, whether the AM/PM picker shows, and is passed to savaTimer.
      */
     private var mTimeMode = TIME_MODE.MODE_24
 
@@ -124,6 +124,21 @@
         initViewModelListener()
         initExtraData()
         initData()
+    }
+
+    /**
+     * The system 12/24-hour setting can change while this screen is in the background. The pickers
+     * then switch to the new mode but keep the time that was picked.
+     */
+    override fun onResume() {
+        super.onResume()
+        val is12Hour = CommonUtil.isTimeMode12Hour(this)
+        if (is12Hour != (mTimeMode == TIME_MODE.MODE_12)) {
+            // Read the time before the mode changes, because the hour is read in the old mode.
+            val time = getPickerTime()
+            applyTimeMode(is12Hour)
+            setNumberPicker(time)
+        }
     }
 
     private fun initListener() {
@@ -297,20 +312,7 @@
                 arrayOf(getString(R.string.timer_am), getString(R.string.timer_pm))
         }
         //12 or 24
-        if (CommonUtil.isTimeMode12Hour(this)) {
-            mTimeMode = TIME_MODE.MODE_12
-            findViewById<NumberPicker>(R.id.np_hour).apply {
-                maxValue = MAX_HOUR_12
-                minValue = MIN_HOUR_12
-            }
-
-        } else {
-            mTimeMode = TIME_MODE.MODE_24
-            findViewById<NumberPicker>(R.id.np_hour).apply {
-                maxValue = MAX_HOUR_24
-                minValue = MIN_HOUR_24
-            }
-        }
+        applyTimeMode(CommonUtil.isTimeMode12Hour(this))
         // The ranges must be set before the value. The default hour 8 lies inside both 1–12 and
         // 0–23, and setNumberPicker later overwrites it once the view model sends a default time.
         findViewById<NumberPicker>(R.id.np_hour).apply {
@@ -324,6 +326,30 @@
             value = NORMAL_MINUTE
             setFormatter { formatMinuteValue(it) }
         }
+    }
+
+    /**
+     * Sets mTimeMode and the hour range that belongs to it.
+     */
+    private fun applyTimeMode(is12Hour: Boolean) {
+        mTimeMode = if (is12Hour) TIME_MODE.MODE_12 else TIME_MODE.MODE_24
+        findViewById<NumberPicker>(R.id.np_hour).apply {
+            maxValue = if (is12Hour) MAX_HOUR_12 else MAX_HOUR_24
+            minValue = if (is12Hour) MIN_HOUR_12 else MIN_HOUR_24
+        }
+    }
+
+    /**
+     * Returns the picked time as a 24-hour "HH:mm" string, the form setNumberPicker expects.
+     */
+    private fun getPickerTime(): String {
+        var hour = findViewById<NumberPicker>(R.id.np_hour).value
+        if (mTimeMode == TIME_MODE.MODE_12) {
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + 12 * findViewById<NumberPicker>(R.id.np_meridiem).value
+        }
+        val minute = findViewById<NumberPicker>(R.id.np_minute).value
+        return "${formatHourValue(hour)}:${formatMinuteValue(minute)}"
     }
 
     /**
@@ -409,6 +435,8 @@
             }
         } else {
             findViewById<NumberPicker>(R.id.np_meridiem).visibility = View.GONE
+            // A PM left over from 12-hour mode must not be saved along with a 24-hour value.
+            findViewById<NumberPicker>(R.id.np_meridiem).value = 0
         }
         findViewById<NumberPicker>(R.id.np_hour).value = hour
     }
@@ -577,7 +605,8 @@
         @SensorsDataInstrumented
         private fun handleMenuItem(activity: TimerSettingActivity, item: MenuItem): Boolean {
             // Only the save item acts. It passes the time mode and the raw picker values, so the
-            // meridiem value is sent even in 24-hour mode, where it stays 0 from initTimeMode.
+            // meridiem value is sent even in 24-hour mode, where initTimeMode and setNumberPicker
+            // set it to 0.
             if (item.itemId == R.id.action_menu_save) {
                 activity.mViewModel?.savaTimer(
                     activity.mTimeMode,
